The repeated-UID check for type 0x02 cards can compare frames from different reads. Its counter and the three stored GetUID frames live on the service and are cleared only when a comparison is reached. A read that fails partway, or that throws, leaves them half filled, so the next read starts mid-sequence against an earlier card's frames. Also, the number reported comes from the fourth reply, which is never compared, so it may not be the UID that was confirmed.

Each UID read should start clean, and it should report a number only when every reply it collected agrees.

When isUID is set, a type 0x02 reply moves readFJ from step -2 to -11 and sends GetUID. At -11 the first three replies go into uidHexString1, uidHexString2 and uidHexString3 as whole hex frames, and cardUidReadCount goes from 0 to 3. The fourth reply reaches the else branch, which compares the three stored frames, sets cardUidReadCount back to 0 and reports the fourth reply's payload as the card number. That reset to 0 is the only place the counter is ever cleared.

The counter and the stored frames are ordinary fields of the service, and the service instance outlives a single read. A GetUID reply with a non-zero status byte takes the failure branch of onDataDeal. That branch closes the port and sends a CARD_FJ failure for readCardType 2, but it leaves cardUidReadCount wherever it was. An exception thrown while a frame is handled has the same result. The next type 0x02 frame resets readCount to -2, but it does not touch the UID state.

Here is an example with the current lines. Card A's first GetUID reply is stored in slot 1, and the second reply fails, so cardUidReadCount stays at 1. On the next read, card B's three replies fill slots 2 and 3 and then reach the comparison. Slot 1 still holds A's frame, so the comparison fails and a good read of B is reported as a failure. If the leftover count is 2 instead, B's first reply goes into slot 3, and only two GetUID replies from B are taken before the comparison. Either way, the check no longer means "three identical reads of this card".

The comparison has a second weakness. The card number comes from the fourth reply's payload, but that frame is never compared with the other three. Suppose the first three frames agree and a different card answers the fourth GetUID. The current code then reports the fourth card's number as a success, even though that number was read only once.

I want a small private helper that sets cardUidReadCount to 0 and nulls the three stored frames. I call it in three places. The first is where a type 0x02 frame starts a read, next to readCount = -2, so every read begins from an empty state whatever happened before. The second is in the failure branch for readCardType 2, so a failed read does not leave partial state behind. The third is in the comparison branch, replacing the bare counter reset. Resetting at the start is what actually guarantees correctness. The other two only keep the fields from holding stale frames between reads.

Another option is to clear the state in closeSerialPort, because every failure path goes through it. But closeSerialPort is about the port, and module checks and other card types also call it. Tying UID bookkeeping to it would hide the link. Resetting where a type 0x02 read starts keeps the rule local to the FJ sequence, which is the only code that uses these fields. It also covers the exception path in onDataReceived, which I would rather not touch.

In the comparison I also require the fourth frame to equal the first: hexStr.equals(uidHexString1), then uidHexString1.equals(uidHexString2), then uidHexString2.equals(uidHexString3). I put hexStr first because uidHexString1 can now be null after a reset. That order means the later calls run only after uidHexString1 is known to be non-null. The reported payload is then a number seen in four identical frames.

I also set readCount back to -2 after the UID result, as steps -10 and 0 already do. With the current code readCount would stay at -11 until the next type 0x02 frame reset it. This keeps the FJ step consistent whichever path finishes. The rest stays as it is: closeMagnetic is still called and sendCardData still gets the CardInfo or null with CARD_FJ. The first three replies are still stored, and each one still triggers another GetUID.

Here are the two examples under the new lines. In the A-then-B case, B's type 0x02 frame clears the counter and slots. B's four identical replies fill slots 1 to 3, the fourth matches, and B's UID is reported as a success. In the swapped-card case, A, A, A is followed by B. The check hexStr.equals(uidHexString1) is false, so a CARD_FJ failure is sent instead of B's number. A normal read of one card still gives one success after four GetUID replies, as it does today. The comment on the uidHexString fields describes the counter going back to 0 only after the comparison, so I update it to list every point where the state is cleared.

A test should drive a UID read in which the second GetUID reply has a non-zero status, and then a full read of a different UID. It should check that the second read broadcasts success with that UID. A second test should return three equal GetUID frames and then a different fourth one, and check that the broadcast is a CARD_FJ failure. Existing UID tests wait for the 2B01 reply to close the port. The new code still sends closeMagnetic on both outcomes, so those tests behave as before.

@@ -172,8 +172,10 @@
      */
     private int findCardCount = 0;
     /**
-     * Whole hex frames of the first three GetUID replies, compared in readFJ. cardUidReadCount
-     * counts them from 0 to 3 and goes back to 0 after the comparison.
+     * Whole hex frames of the first three GetUID replies, compared in readFJ together with the
+     * fourth reply. cardUidReadCount counts them from 0 to 3. resetUidCheck clears all four when a
+     * type 0x02 read starts, when that read fails and after each comparison, so frames left by an
+     * earlier read never take part in a new one.
      */
     private String uidHexString1;
     private String uidHexString2;
@@ -762,10 +764,11 @@
 
                             case 0x02:
 
-                                // This starts readFJ at step -2, and isFJ sends the following
-                                // replies straight back to readFJ.
+                                // This starts readFJ at step -2 with no stored UID frames, and
+                                // isFJ sends the following replies straight back to readFJ.
                                 readCardType = 0X02;
                                 readCount = -2;
+                                resetUidCheck();
                                 isFJ = true;
                                 break;
 
@@ -903,6 +906,8 @@
                             break;
                         case 2:
                             //没卡。发送东西到UI处理。
+                            // A failed step drops any GetUID frames collected so far.
+                            resetUidCheck();
                             sendCardData(null, LibraryConstants.CARD_FJ);
                             break;
                         case 3:
@@ -968,9 +973,14 @@
                     getCardUID();
                 } else {
                     // The card number comes from the fourth reply's payload. It is sent only if
-                    // the first three whole frames are identical; otherwise a failure is sent.
-                    boolean uidsMatch = uidHexString1.equals(uidHexString2) && uidHexString2.equals(uidHexString3);
-                    cardUidReadCount = 0;
+                    // all four whole frames are identical, so the number reported is one that was
+                    // read repeatedly; otherwise a failure is sent. The stored frames are cleared
+                    // and the step goes back to -2 either way.
+                    boolean uidsMatch = hexStr.equals(uidHexString1)
+                            && uidHexString1.equals(uidHexString2)
+                            && uidHexString2.equals(uidHexString3);
+                    resetUidCheck();
+                    readCount = -2;
                     cardInfo = new CardInfo();
                     cardInfo.setCardNo(hexStr.substring(14, hexStr.length() - 4).trim());
                     closeMagnetic();
@@ -1259,6 +1269,17 @@
     }
 
     /**
+     * Forgets the GetUID frames collected so far, so the next UID check starts again from the
+     * first reply.
+     */
+    private void resetUidCheck() {
+        cardUidReadCount = 0;
+        uidHexString1 = null;
+        uidHexString2 = null;
+        uidHexString3 = null;
+    }
+
+    /**
      * 将Bitmap转换成base64
      *
      * @param bitmap
